ScreenshotLoader always asks the media store for every image on the device, so a screen that only wants recent screenshots still gets the whole history and pays for reading it. Let whoever creates the loader optionally give an earliest time, in epoch milliseconds, so that images added before it are left out. Creating the loader without a time must behave exactly as it does now.

The query passes null for both the selection and its arguments, so the resolver returns every image row it exposes, sorted by DATE_ADDED descending. The constructor takes only a ContentResolver and the view model, so a caller has no way to ask for less. On a device with years of images, a screen interested in the last week still causes every older row to be returned and walked. What is missing is a lower bound on the time an image was added, supplied by whoever builds the loader.

I add that bound as a third constructor parameter, addedSinceMillis, a nullable Long that defaults to null. SomeLensScreenshotsActivity builds the loader with just a resolver and a view model, so that call still compiles and leaves the bound null. In that case both selection values remain null and the query is the same as today. I prefer a default value to a required argument because the full list is still a sensible thing to ask for.

The bound could also be checked row by row while the cursor is read, since the sort order puts the newest images first. I choose the selection instead, because the query already has a slot for it and the provider can then drop old rows before they reach the cursor. The time goes in as a bound argument next to a DATE_ADDED >= ? condition, and the sort order stays as it is. Any checks the loop makes on each row probably need no change, because they simply see fewer rows.

The unit needs care. DATE_ADDED is stored in seconds, while Android code usually has System.currentTimeMillis() at hand, so the parameter takes milliseconds and the loader divides by 1000. With a cutoff of 1700000000500, the present code has nowhere to put the value and returns rows of any age. The new code binds "1700000000", so a row with DATE_ADDED 1700000000 is returned and one with 1699999999 is not. Binding the raw milliseconds would compare against a number about a thousand times too large and match practically nothing. The division rounds down, so an image added earlier within the cutoff's own second is kept, which is the safer side to err on.

A cutoff in the future matches no ordinary rows, which gives an empty result rather than an error. A cutoff of 0 is not quite the same as null: it still sends a selection, and a row whose DATE_ADDED is missing fails the comparison. A test with a fake content provider should pin down three things: that two constructor arguments produce a null selection and null arguments, that the example cutoff produces the single argument "1700000000", and that a row exactly on that second is included while the one before it is not.

@@ -37,10 +37,15 @@
 /**
  * Takes the resolver to query and the view model whose state it writes. Implementing the suspend
  * function type lets a caller run an instance directly as a coroutine body.
+ *
+ * addedSinceMillis is an optional cutoff in epoch milliseconds, the unit of
+ * System.currentTimeMillis(). Images added before it are left out of the published list. The
+ * default of null sets no cutoff and considers images of any age.
  */
 internal class ScreenshotLoader(
     private val resolver: ContentResolver,
     private val model: SomeLensScreenshotsViewModel,
+    private val addedSinceMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -78,13 +83,27 @@
             }
             projection.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         }
-        // There is no selection, so every image row the resolver exposes is returned, newest added
-        // first. A null cursor skips the loop, and an empty list is still published.
+        // Without a cutoff there is no selection, so every image row the resolver exposes is
+        // returned. With one, the provider drops the older rows before they reach the cursor.
+        val selection: String?
+        val selectionArgs: Array<String>?
+        if (addedSinceMillis != null) {
+            // DATE_ADDED is stored in whole seconds. The division rounds the cutoff down, so an
+            // image added within the cutoff's own second is kept.
+            val addedSinceSeconds = addedSinceMillis / 1000
+            selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+            selectionArgs = arrayOf(addedSinceSeconds.toString())
+        } else {
+            selection = null
+            selectionArgs = null
+        }
+        // Rows come newest added first. A null cursor skips the loop, and an empty list is still
+        // published.
         val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection.toTypedArray(),
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
         )
         if (cursor != null) {
